fromObject and jsonArrayToList each carry their own copy of the code that finds a field, builds the "set" accessor name, looks up the setter and invokes it with the converted value. Both should share one path, so a future change to the matching rules applies to both.

Both public entry points turn a JSON key into a setter call in the same way. Each checks the key against the declared field names, then calls getDeclaredField and builds "set" plus the capitalised key. It looks up the setter with getDeclaredMethod using the field's exact type, converts jsonObj.get(f) through handleData and invokes the setter. The only real differences are that jsonArrayToList keeps setters in methodMap across elements and reads the class from clz, while fromObject uses obj.getClass() and looks the setter up fresh every time. Any change to the setter naming or to how the value is converted has to be made twice, and the two copies can drift apart.

I want one private helper that takes the JSONObject, the key, the target object and a setter map, and does the field lookup, setter lookup and invoke. It throws whatever goes wrong. Each caller keeps its own fieldList check and its own per-key try/catch, so a bad key is still printed and skipped exactly as today. jsonArrayToList already has methodMap and passes it in. fromObject gets a local map declared before its loop. I am not adding a null-map mode to the helper, because that would only add a branch. The helper takes the class from target.getClass(). In jsonArrayToList that is the same as clz, because clz.newInstance() yields an instance of exactly clz.

Behaviour should not change. Suppose a class has an int field age with setAge(int), and the input is {"age":"3"}. Today both paths call setAge(3), and afterwards both still call setAge(3) through the helper. Now suppose a declared field has no setter. getDeclaredMethod throws NoSuchMethodException, the caller's catch prints it, and the key is skipped, both before and after. In fromObject, a node array that names the same key twice, such as ["id","id"], now reuses the cached setter the second time. The setter is still invoked twice with the same value.

The explanatory comment about exact parameter types moves onto the helper, and the comment about declared-only fields stays in fromObject. A test should check the following cases against both entry points: a String, int and Date field set from JSON, a field with no setter being skipped, and a field whose setter takes a different type being skipped.

@@ -61,6 +61,7 @@
 			if (jsonArray != null) {
 				Field[] fields = obj.getClass().getDeclaredFields();
 				List<String> fieldList = fieldArrayToList(fields);
+				Map<String, Method> methodMap = new HashMap<String, Method>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String f = jsonArray.getString(i);
 					// The per-key try lets one bad key or failed conversion skip only that field.
@@ -68,14 +69,7 @@
 						// Only fields declared on obj's own class match; inherited fields are
 						// ignored.
 						if (fieldList.contains(f)) {
-							Field field = obj.getClass().getDeclaredField(f);
-							String methodName = "set" + f.substring(0, 1).toUpperCase() + f.substring(1);
-							// getDeclaredMethod needs a setter on the class itself whose parameter
-							// type is exactly the field's type. If none exists, the exception is
-							// caught and the key is skipped.
-							Method method = obj.getClass().getDeclaredMethod(methodName, field.getType());
-							Object data = handleData(jsonObj.get(f), field);
-							method.invoke(obj, data);
+							setFieldFromJson(jsonObj, f, obj, methodMap);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -86,6 +80,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets field f of target from jsonObj's value for that key through its set accessor.
+	 * getDeclaredMethod needs a setter on target's class itself whose parameter type is exactly the
+	 * field's type; if none exists the exception reaches the caller, which skips the key. Setters
+	 * found are kept in methodMap by name.
+	 */
+	private static void setFieldFromJson(JSONObject jsonObj, String f, Object target, Map<String, Method> methodMap)
+			throws Exception {
+		Class<?> clz = target.getClass();
+		Field field = clz.getDeclaredField(f);
+		String methodName = "set" + f.substring(0, 1).toUpperCase() + f.substring(1); // 构建set属性的全名称
+		Method method = methodMap.get(methodName);
+		if (method == null) {
+			method = clz.getDeclaredMethod(methodName, field.getType()); // 找到方法
+			methodMap.put(methodName, method);
+		}
+		Object data = handleData(jsonObj.get(f), field);
+		method.invoke(target, data);
 	}
 
 	/**
@@ -118,17 +132,7 @@
 					String f = jArr.getString(j);
 					try {
 						if (fieldList.contains(f)) {
-							Field field = clz.getDeclaredField(f);
-							String methodName = "set" + f.substring(0, 1).toUpperCase() + f.substring(1); // 构建set属性的全名称
-							Method method = null;
-							if (methodMap.containsKey(methodName)) {
-								method = methodMap.get(methodName);
-							} else {
-								method = clz.getDeclaredMethod(methodName, field.getType()); // 找到方法
-								methodMap.put(methodName, method);
-							}
-							Object data = handleData(jsonObj.get(f), field);
-							method.invoke(clzObj, data);
+							setFieldFromJson(jsonObj, f, clzObj, methodMap);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
